The mod's own creative tab shows only the Nodar Deer orb and twelve Tuxite and Tuxian stairs and slabs. Nearly everything else the mod adds exists only inside the vanilla tabs: steps, doors, lamps, flowers, armor, spawn eggs and more. Players who open the mod's tab to browse its content miss most of it.

The master tab should list every item the mod places in any vanilla tab, each item once, and stay in step with those tabs automatically. Operator-only entries should appear there only for players allowed to see them. The vanilla tabs themselves must keep exactly their current contents and order.

Today the class fills creative tabs through two unrelated paths. The displayItems lambda on MASTER_TAB accepts the orb and then twelve stairs and slabs. The event handler buildTabContentsVanilla runs an else-if chain on the event's tab key and accepts a hand-written list per vanilla tab. The comments admit the split: the twelve stairs and slabs are written out twice, and "adding or removing an entry here leaves the other list unchanged". So the master tab is a thirteen-entry sampler rather than a home for the mod's content, and any attempt to grow it by copying lists would double the upkeep.

What I want is for the master tab to be derived from the same lists the vanilla tabs use, so a new block added to a branch shows up in both places without a second edit. The chain lives in the event handler and reads the key and the permission flag from the event object. Nothing in its bodies needs the event itself, though: every line is tabData.accept(...). NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is the same interface the displayItems callback receives.

That suggests the smallest sound restructuring. I turn the chain into a private static method acceptForTab that takes the tab key, a permission flag and a CreativeModeTab.Output still named tabData. Every accept line in every branch then compiles unchanged and keeps its indentation. Only the eleven condition lines change, from tabData.getTabKey() to tabKey, and the OP_BLOCKS branch reads the hasPermissions parameter. The event handler shrinks to a single call that passes tabData.getTabKey(), tabData.hasPermissions() and the event itself, so each vanilla tab receives exactly the entries it receives now, in the same order.

I considered pulling each branch out into its own method, one per vanilla tab. That reads nicely, but it means re-indenting roughly two hundred accept lines and adds a dozen near-identical declarations. Keying a single method by ResourceKey also lets the master tab simply loop over keys. The other alternative, copying more lists into the displayItems lambda, is exactly the duplication the existing comments warn about.

The master tab needs an order in which to walk the keys. I add a static list of the vanilla tab keys this class serves, ordered the way the game shows its tabs: building blocks, coloured blocks, natural blocks, functional blocks, redstone, tools and utilities, combat, food and drinks, ingredients, spawn eggs, and operator blocks. I declare it directly after REGISTRY and before MASTER_TAB. The display lambda only reads it later, at tab build time, but declaring it first avoids any question of a forward reference from inside the initializer of MASTER_TAB.

The real hazard is duplicates. Several items already appear in two branches. SLIP_STONE and SPARK_SAND are in both redstone and natural blocks, PETRIFIED_GLISTEN_ORE is in both building blocks and natural blocks, and the twelve stairs and slabs are in both the master tab and building blocks. Within the vanilla tabs that is harmless, because each tab is built from its own event. A single tab's display builder, however, probably refuses the same stack twice, most likely by throwing while the tab is rebuilt. So the master callback wraps its output in a small lambda Output that remembers items in a HashSet and forwards a stack, with its visibility, only the first time its item is seen. Keying on the Item is enough here, because every stack this class produces is a plain single item with no extra data.

I also want to keep the master tab's current prefix. The orb still comes first, and the twelve stairs and slabs still follow. To stop writing them twice, I move those twelve accepts into one helper, acceptTuxStairsAndSlabs, which the master tab calls right after the orb. The building blocks branch calls the same helper in place of its own twelve lines, at the same position. Building blocks therefore keeps its exact order, and the comment claiming the two lists are separate code becomes false and is rewritten. When the master tab later walks building blocks, those twelve are skipped as already listed.

Here are concrete values. Today the master tab holds 13 entries and STEPS_BLACK is not among them. Afterwards positions one to thirteen are unchanged, and STEPS_BLACK sits at position fourteen, as the first building block. SLIP_STONE today appears in the redstone tab and in natural blocks, and not in the master tab. Afterwards both vanilla tabs are unchanged, and the master tab lists SLIP_STONE once, inside the natural blocks run, because natural blocks comes before redstone in the key order. Its later redstone occurrence is dropped. PETRIFIED_GLISTEN_ORE likewise lands once, in the building blocks run.

Permissions need care. The OP_BLOCKS branch requires hasPermissions, and for the vanilla tab that flag still comes from the event. For the master tab I pass parameters.hasPermissions() from the display parameters. OBSIDIAN_LIGHT then appears last in the master tab for a player allowed to see operator items and not at all otherwise. The game probably rebuilds all tabs when those parameters change, so the master tab should follow a change of operator status the same way the vanilla operator tab does. I rewrite the comment in that branch to say where the flag now comes from.

Several comments have to change with the code. The file header should say the custom tab gathers every entry the handler adds to vanilla tabs. The master callback's "13 entries in all" is no longer true. The handler's Javadoc describes the chain, so most of it moves onto acceptForTab. The redstone note about SLIP_STONE and SPARK_SAND should add that the master tab keeps only the first occurrence. The remaining branch comments still hold. The food branch remark about the chain stopping at the first match is still true of the new key comparisons, and the spawn egg remark about holders being resolved after item registration applies equally to the master tab, which is built at the same stage.

New imports are ResourceKey, Item, List, Set and HashSet. The list of keys uses List.of, and the inner Output lambda forwards through accept(ItemStack, TabVisibility), the interface's single abstract method. The icon lambda and the MASTER_TAB name are untouched, so the existing check that the icon item is NODARDEERORB still holds.

The test of the master tab's display items is where this should be pinned down, and it will need updating wherever it counts exactly thirteen entries. It should check that the first thirteen entries are the orb followed by the twelve stairs and slabs in their present order. It should check that STEPS_BLACK, INFINITY_STAR_RED, NAPELLA_DOOR and a spawn egg are all present. It should check that the list has no repeated items, by comparing its size with the size of a set built from it. And it should check that OBSIDIAN_LIGHT is absent when the tab is built without permissions. A second check should confirm that the building blocks tab still lists the twelve stairs and slabs directly after PETRIFIED_GLISTEN_ORE, which proves the shared helper kept their place.

@@ -1,7 +1,8 @@
 /*
  * Adds this mod's items and blocks to the creative inventory in two ways. The static initializers
- * register one custom tab, and a displayItems callback fills it. An event handler adds entries to
- * the built-in vanilla tabs each time the game rebuilds a tab's contents. Both paths only read
+ * register one custom tab, and a displayItems callback fills it with every item this class lists
+ * for any tab. An event handler adds entries to the built-in vanilla tabs each time the game
+ * rebuilds a tab's contents, drawing on the same per-tab lists. Both paths only read
  * item and block holders from the mod's other init classes, so those holders must be bound before
  * any tab is built. Within each list, the order of accept calls is the order items appear in the
  * tab, and one item may be listed in several tabs.
@@ -10,8 +11,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EventBusSubscriber
 public class CosmicdecorModTabs {
 	/**
@@ -27,6 +34,12 @@
 	 * until then.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cosmicdecor");
+	/**
+	 * The vanilla tabs this class adds entries to, in the order the game shows them. The master tab
+	 * walks this list to gather the same entries in the same tab order.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
 	/**
 	 * Registers the tab as cosmicdecor:master_tab. The builder lambda runs at registration, but
 	 * the icon and display lambdas are stored and run later, so they can call get() on holders
@@ -36,38 +49,66 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MASTER_TAB = REGISTRY.register("master_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cosmicdecor.master_tab")).icon(() -> new ItemStack(CosmicdecorModItems.NODARDEERORB.get())).displayItems((parameters, tabData) -> {
 				// This callback fills the tab each time its contents are rebuilt, in call order:
-				// the orb first, then 12 stair and slab blocks, 13 entries in all. Blocks go
-				// through asItem() because a tab holds item stacks, which relies on each block
-				// having a registered block item.
-				tabData.accept(CosmicdecorModItems.NODARDEERORB.get());
-				// These twelve stairs and slabs, six Tuxite and then six Tuxian, are also added to
-				// the vanilla building blocks tab below. The two lists are separate code, so
-				// adding or removing an entry here leaves the other list unchanged.
-				tabData.accept(CosmicdecorModBlocks.TUXITE_STONE_STAIRS.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXITE_STAIRS.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.TUXITE_CUT_STAIRS.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.TUXITE_STONE_SLAB.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXITE_SLAB.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.TUXITE_CUT_SLAB.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.TUXIAN_STONE_STAIRS.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXIAN_STAIRS.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.TUXIAN_CUT_STAIRS.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.TUXIAN_STONE_SLAB.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXIAN_SLAB.get().asItem());
-				tabData.accept(CosmicdecorModBlocks.TUXIAN_CUT_SLAB.get().asItem());
+				// the orb first, then the twelve Tuxite and Tuxian stairs and slabs, then every
+				// entry this class adds to a vanilla tab, walked in VANILLA_TABS order. Several
+				// items are listed for more than one tab, and a tab may not hold the same stack
+				// twice, so each item is kept only at the first position it is met.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output unique = (stack, visibility) -> {
+					if (listed.add(stack.getItem())) {
+						tabData.accept(stack, visibility);
+					}
+				};
+				unique.accept(CosmicdecorModItems.NODARDEERORB.get());
+				acceptTuxStairsAndSlabs(unique);
+				// Operator-only entries follow the same permission rule as the vanilla tab.
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+					acceptForTab(tabKey, parameters.hasPermissions(), unique);
+				}
 			}).build());
 
 	/**
-	 * Called once per tab being built and picks a branch by the tab's key. The else-if chain means
-	 * a tab matches at most one branch. A tab not named here, including this mod's own master tab,
-	 * gets nothing from this method. Items accepted here are added to the tab's existing entries
-	 * rather than replacing them.
+	 * The twelve stairs and slabs, six Tuxite and then six Tuxian. The master tab and the vanilla
+	 * building blocks tab both list them through this one method, so adding or removing an entry
+	 * here changes both tabs. Blocks go through asItem() because a tab holds item stacks, which
+	 * relies on each block having a registered block item.
+	 */
+	private static void acceptTuxStairsAndSlabs(CreativeModeTab.Output tabData) {
+		tabData.accept(CosmicdecorModBlocks.TUXITE_STONE_STAIRS.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXITE_STAIRS.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.TUXITE_CUT_STAIRS.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.TUXITE_STONE_SLAB.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXITE_SLAB.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.TUXITE_CUT_SLAB.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.TUXIAN_STONE_STAIRS.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXIAN_STAIRS.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.TUXIAN_CUT_STAIRS.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.TUXIAN_STONE_SLAB.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXIAN_SLAB.get().asItem());
+		tabData.accept(CosmicdecorModBlocks.TUXIAN_CUT_SLAB.get().asItem());
+	}
+
+	/**
+	 * Called once per tab being built. The event is itself a tab output, so the tab's entries are
+	 * accepted straight into it. A tab not named in the chain below, including this mod's own
+	 * master tab, gets nothing from this method. Items accepted here are added to the tab's
+	 * existing entries rather than replacing them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptForTab(tabData.getTabKey(), tabData.hasPermissions(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for one vanilla tab to the given output, picking a branch by the
+	 * tab's key. The else-if chain means a key matches at most one branch, and a key not named
+	 * here adds nothing. The vanilla tab event and the master tab both draw on this method, so
+	 * the master tab always holds what the vanilla tabs hold.
+	 */
+	private static void acceptForTab(ResourceKey<CreativeModeTab> tabKey, boolean hasPermissions, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == matches the same key object that the vanilla
 		// tab constants hold.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Six spawn eggs for the vanilla spawn eggs tab, in this order. Each get() resolves
 			// its holder, which works because tab contents are built after item registration has
 			// finished.
@@ -77,7 +118,7 @@
 			tabData.accept(CosmicdecorModItems.FRILLED_LEO_LIZARD_SPAWN_EGG.get());
 			tabData.accept(CosmicdecorModItems.DEAGLE_SPAWN_EGG.get());
 			tabData.accept(CosmicdecorModItems.HERODEER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The building blocks tab starts with the 16 dyed steps variants, black through
 			// yellow. The drop lamps and infinity stars further down use the same colour order.
 			tabData.accept(CosmicdecorModBlocks.STEPS_BLACK.get().asItem());
@@ -170,20 +211,9 @@
 			tabData.accept(CosmicdecorModBlocks.TUXITE_RIVER_ROCK.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.TUXIAN_RIVER_ROCK.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.PETRIFIED_GLISTEN_ORE.get().asItem());
-			// The same twelve stairs and slabs as in the master tab, so these blocks can be
-			// reached from both tabs.
-			tabData.accept(CosmicdecorModBlocks.TUXITE_STONE_STAIRS.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXITE_STAIRS.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.TUXITE_CUT_STAIRS.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.TUXITE_STONE_SLAB.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXITE_SLAB.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.TUXITE_CUT_SLAB.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.TUXIAN_STONE_STAIRS.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXIAN_STAIRS.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.TUXIAN_CUT_STAIRS.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.TUXIAN_STONE_SLAB.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.SMOOTH_TUXIAN_SLAB.get().asItem());
-			tabData.accept(CosmicdecorModBlocks.TUXIAN_CUT_SLAB.get().asItem());
+			// The same twelve stairs and slabs that open the master tab, taken from the shared
+			// list so both tabs always agree.
+			acceptTuxStairsAndSlabs(tabData);
 			// The sky blossom scale fence, gate, button, sign and pressure plate go here. The
 			// scale planks are listed earlier in this branch, while the scale log, stairs and slab
 			// go into natural blocks.
@@ -192,7 +222,7 @@
 			tabData.accept(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_BUTTON.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_SIGN.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_PRESSURE_PLATE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Five food and drink items. A tab key matched by an earlier branch never reaches this
 			// comparison, because the chain stops at the first match.
 			tabData.accept(CosmicdecorModItems.JUICY_STRAWBERRY.get());
@@ -200,14 +230,14 @@
 			tabData.accept(CosmicdecorModItems.BOTTLE_OF_NAPELLA_SAP.get());
 			tabData.accept(CosmicdecorModItems.EMPTY_BIG_BOTTLE.get());
 			tabData.accept(CosmicdecorModItems.BIG_BOTTE_OF_WATER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The blade and the four Star Void armor pieces, helmet to boots, for the combat tab.
 			tabData.accept(CosmicdecorModItems.ZOLT_SINGED_BLADE.get());
 			tabData.accept(CosmicdecorModItems.STAR_VOID_ARMOR_HELMET.get());
 			tabData.accept(CosmicdecorModItems.STAR_VOID_ARMOR_CHESTPLATE.get());
 			tabData.accept(CosmicdecorModItems.STAR_VOID_ARMOR_LEGGINGS.get());
 			tabData.accept(CosmicdecorModItems.STAR_VOID_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Redstone tab. PYLON is accepted between the brown and black door variants, so it
 			// appears in the middle of the door run; moving its accept call moves its slot.
 			tabData.accept(CosmicdecorModBlocks.AGED_CHISELED_DOOR.get().asItem());
@@ -251,11 +281,12 @@
 			tabData.accept(CosmicdecorModBlocks.DROP_LAMP_RED.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.DROP_LAMP_WHITE.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.DROP_LAMP_YELLOW.get().asItem());
-			// SLIP_STONE and SPARK_SAND are also added to natural blocks below. Each tab gets its
-			// own event, so listing an item in two branches creates two independent entries.
+			// SLIP_STONE and SPARK_SAND are also added to natural blocks below. Each vanilla tab
+			// gets its own event, so listing an item in two branches creates two independent
+			// entries there; the master tab keeps only the first one it meets.
 			tabData.accept(CosmicdecorModBlocks.SLIP_STONE.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.SPARK_SAND.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The natural blocks tab holds the Napella, sky blossom and flower blocks. The flower
 			// run starting at SILVERSPLITBLADES gets one entry per name, with no colour grouping.
 			tabData.accept(CosmicdecorModBlocks.AGED_ELDER_COCOA_LEAVES.get().asItem());
@@ -300,25 +331,25 @@
 			tabData.accept(CosmicdecorModBlocks.SPARK_SAND.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.PETRIFIED_GLISTEN_ORE.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.ENDLESS_SKY.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Two buckets and the raw steel, ingot and nugget items for ingredients.
 			tabData.accept(CosmicdecorModItems.NAPELLAFLUID_BUCKET.get());
 			tabData.accept(CosmicdecorModItems.RAWSTEEL.get());
 			tabData.accept(CosmicdecorModItems.STEEL_INGOT.get());
 			tabData.accept(CosmicdecorModItems.STEEL_NUGGET.get());
 			tabData.accept(CosmicdecorModItems.SKY_BLOSSOM_PLASMA_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The Napella sign goes here, while the aged elder and sky blossom signs are listed
 			// under building blocks.
 			tabData.accept(CosmicdecorModBlocks.NAPELLA_WOOD_SIGN.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.NAPELLA_CRAFTING_TABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The boat, the torch and the Enigmatica chestplate go to tools and utilities, unlike
 			// the Star Void pieces, which go to combat.
 			tabData.accept(CosmicdecorModItems.NAPELLA_BOAT.get());
 			tabData.accept(CosmicdecorModItems.AUGMENTED_TORCH.get());
 			tabData.accept(CosmicdecorModItems.ENIGMATICA_PACK_ARMOR_CHESTPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			// Sixteen infinity star colours for the coloured blocks tab, black to yellow.
 			tabData.accept(CosmicdecorModBlocks.INFINITY_STAR_BLACK.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.INFINITY_STAR_BLUE.get().asItem());
@@ -336,9 +367,10 @@
 			tabData.accept(CosmicdecorModBlocks.INFINITY_STAR_RED.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.INFINITY_STAR_WHITE.get().asItem());
 			tabData.accept(CosmicdecorModBlocks.INFINITY_STAR_YELLOW.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS && hasPermissions) {
 			// hasPermissions reports whether this build is for a player allowed to see operator
-			// items. When it is false, the whole condition fails, no later branch exists, and
+			// items, as taken from the tab event or from the master tab's display parameters.
+			// When it is false, the whole condition fails, no later branch exists, and
 			// OBSIDIAN_LIGHT is not added for that player.
 			tabData.accept(CosmicdecorModBlocks.OBSIDIAN_LIGHT.get().asItem());
 		}
